The host app has no way to learn how the requests this manager starts turn out. If the user closes the device list without choosing, nothing is reported. The answer to the Bluetooth enable prompt is thrown away. A picked device for an id with no registered reader is silently dropped. Hosts want to register a listener with `ATRfidManager.setOnDeviceSelectionListener` so they can update their UI or retry. They also want to know whether `onActivityResult` consumed a result, so they can skip their own handling. The listener must not outlive the last reader.

Today the static `onActivityResult` returns nothing and only acts on two request codes. For `REQUEST_DEVICE_LIST` and `REQUEST_BLE_DEVICE_LIST` with `RESULT_OK`, it reads the id and address from the result extras. It then calls `connectDevice` or `connectBleDevice` on the reader stored under that id. Every other outcome falls through `break` without a trace: a cancelled picker, an id with no reader, and any `REQUEST_ENABLE_BLUETOOTH` result. The comment in `checkEnableBluetooth` says as much: the enable answer comes back with `REQUEST_ENABLE_BLUETOOTH`, and nothing acts on it.

From the host's side, the host starts a picker or an enable prompt through this class, forwards its `onActivityResult`, and then learns nothing. The reader's own connection events fire only if a connection was actually started. So a cancelled list, or a declined Bluetooth prompt, leaves the host waiting on an event that never comes. The host cannot fill the gap itself. A cancelled picker usually returns no data at all, so the host does not know which reader id the list was for. Only this class knew that, at the moment it put the `device_id` extra on the intent.

That gives me the shape of the fix. First, remember what this class has asked for. The device list and BLE list each get a pending id, recorded after `startActivityForResult` in `openDeviceListActivity(context, id)` and `openBleDeviceListActivity(context, id)`. The enable request gets a pending flag, set in both branches of `checkEnableBluetooth`. Second, add a public listener interface nested in `ATRfidManager` with three callbacks:
- the enable answer as a boolean,
- a selected device with its id, address, which list it came from, and whether a connection was started,
- a cancelled selection with its id and list kind.

The host registers it with `setOnDeviceSelectionListener`, a name users have to call, so the task names it.

I use nullable `Integer` fields for the pending ids rather than a sentinel int. Reader ids are arbitrary ints. Nothing stops a caller from using -1, and a magic value would quietly collide with that. Null cleanly means no list is open. If a second list is opened before the first returns, the later id overwrites the earlier one. Each open still delivers its own result, so the first result to come back is matched with the later id, and that is acceptable.

For a successful selection I deliberately keep taking the id from the result via `getReaderId(data)`, exactly as the present code does, not from the pending id. The list echoes `device_id` back. Existing behaviour, including the fallback to 0 for a missing key and the crash on null data, stays as it is for callers who rely on it. The pending id is only used where the result gives nothing: the cancel path. There, a picker this class did not open (pending id null) is simply not reported. I clear the pending id before calling into the listener, so a listener that reopens a list from inside the callback records a fresh pending id.

Both list cases now route through one private helper taking a `ble` flag. This replaces two copies of the same block. The helper still connects through `connectBleDevice` for the BLE list and `connectDevice` for the classic one. It still skips the connection when `readers` has no entry for the id. Instead of breaking out silently, it now reports the choice with `started` set to false. The connection call happens before the listener is told, so `started` is true only once `connectDevice` or `connectBleDevice` has been called. I read the listener into a local before calling it, in case the connect call triggers something that replaces or clears it.

`onActivityResult` changes from void to boolean. Existing statement calls in the example activity and the picker test still compile, and they ignore the value. The two list codes always return true, because the class acts on them whatever started them, as today. `REQUEST_ENABLE_BLUETOOTH` returns true only while the pending flag is set. A host that happens to use request code 1 for its own purpose gets false back and is not disturbed. Any other code returns false. The comment above the switch that says cancelled results are ignored becomes false and has to be rewritten. So does the comment in `checkEnableBluetooth`, and the file header must mention the listener.

I considered letting `openDeviceListActivity` first ask to enable Bluetooth and then open the list once it is on. That would change what activity is started when Bluetooth is off, which existing picker tests depend on. It would also need an Activity stored statically to resume from. Reporting outcomes and leaving the decision to the host is smaller and changes nothing that is launched.

The listener is static and will usually be the host activity or something holding it. Left alone, it would leak once that activity is gone. The natural point to drop it is when the table of readers becomes empty. That is the point where both `onDestroy()` and `onDestroy(id)` have retired the last reader, and the usual host calls `onDestroy()` from its own `onDestroy`. A small helper clears the listener, the pending flag and both pending ids when `readers.isEmpty()`. `onDestroy()` calls it after its loop, and `onDestroy(id)` calls it after removing a reader. In the existing test that calls `getInstance(7)` and then `onDestroy()`, the reader under 0 still holds a count of 1, so the table is not empty and nothing is cleared. The test base that loops `onDestroy(0)` until `getRefCount()` goes negative removes only the reader under 0, so it resets this state between tests only when no other id is left in the table.

Example one: the host calls `openDeviceListActivity(activity)`, so the pending device-list id becomes 0. The user backs out and the host forwards requestCode 2, resultCode `RESULT_CANCELED` (0), data null. Today the switch sees a non-OK result and breaks, and the method returns nothing. With the new lines, the pending id 0 is taken and cleared, the listener gets `onDeviceSelectionCancelled(0, false)`, and the method returns true. No extras are read, so the null data is never touched.

Example two: `checkEnableBluetooth` fires the enable prompt and sets the pending flag. The user declines, and the host forwards requestCode 1 with resultCode 0. Today nothing happens. Afterwards the flag is cleared, the listener gets `onBluetoothEnableResult(false)`, and the return is true. Forwarding requestCode 1 again with no prompt outstanding returns false and calls nothing.

A successful pick keeps today's effect. A device list for id 0 returns `RESULT_OK` with `device_id` 0 and an address. The reader under 0 still gets `connectDevice(address)`. The listener, if set, additionally receives `onDeviceSelected(0, address, false, true)`. If no reader is registered under the returned id, no connection starts, as before, but the listener hears `started` as false. Without a listener registered, every path behaves as it does now apart from the return value.

The tests should pin down these cases:
- the cancel report using the id recorded at open time, for both the classic and BLE lists;
- no cancel report for a list not opened through the manager;
- the enable result reported once and only while outstanding, with false returned otherwise;
- `started` false for an unregistered id;
- `isDeviceSelectionPending(id)` true after opening a list and false after its result;
- the listener being dropped once the last reader is destroyed, but kept while any reader remains.

@@ -4,7 +4,9 @@
  * references and destroys a reader whose count falls to zero. The no-argument overloads all use id
  * 0. Device selection runs through activities started here with the reader id as an extra. The
  * host Activity must pass its onActivityResult to the static onActivityResult so that the chosen
- * address reaches the reader stored under that id.
+ * address reaches the reader stored under that id. A listener set with setOnDeviceSelectionListener
+ * hears how those requests end, including lists closed without a choice and the answer to the
+ * Bluetooth enable request; it is dropped once no reader is left in the table.
  */
 package com.obsanor.lib;
 
@@ -81,6 +83,9 @@
                 reader = null;
             }
         }
+
+        // With the last reader gone, the selection listener and pending requests are released.
+        clearSelectionStateIfUnused();
     }
 
     public static void onDestroy(int id) {
@@ -104,6 +109,7 @@
             readers.remove(id);
             reader.destroy();
             reader = null;
+            clearSelectionStateIfUnused();
         }
     }
 
@@ -139,6 +145,68 @@
         return mContext;
     }
 
+    /**
+     * Receives the outcome of the requests started by checkEnableBluetooth, openDeviceListActivity
+     * and openBleDeviceListActivity. Calls come from onActivityResult, on the thread the host calls
+     * it from, normally the main thread.
+     */
+    public interface OnDeviceSelectionListener {
+
+        /**
+         * The user answered the Bluetooth enable request; enabled is true for RESULT_OK.
+         */
+        void onBluetoothEnableResult(boolean enabled);
+
+        /**
+         * A device was picked for the reader id. ble tells which list it came from, and started is
+         * false when no reader is registered for the id, so no connection was begun.
+         */
+        void onDeviceSelected(int id, String address, boolean ble, boolean started);
+
+        /**
+         * The list opened for the reader id was closed without a choice.
+         */
+        void onDeviceSelectionCancelled(int id, boolean ble);
+    }
+
+    private static OnDeviceSelectionListener mSelectionListener;
+
+    // Ids of the lists opened here whose result has not arrived; null when none is open. Opening a
+    // list again before the result replaces the id.
+    private static Integer mPendingDeviceListId;
+    private static Integer mPendingBleDeviceListId;
+
+    // True from checkEnableBluetooth until its answer reaches onActivityResult.
+    private static boolean mEnableBluetoothPending;
+
+    public static void setOnDeviceSelectionListener(OnDeviceSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public static OnDeviceSelectionListener getOnDeviceSelectionListener() {
+        return mSelectionListener;
+    }
+
+    /**
+     * True while a device list opened for the id has not returned its result.
+     */
+    public static boolean isDeviceSelectionPending(int id) {
+        return (mPendingDeviceListId != null && mPendingDeviceListId == id)
+                || (mPendingBleDeviceListId != null && mPendingBleDeviceListId == id);
+    }
+
+    private static void clearSelectionStateIfUnused() {
+        if (!readers.isEmpty()) {
+            return;
+        }
+
+        // The listener usually holds the host Activity, so it must not outlive the last reader.
+        mSelectionListener = null;
+        mEnableBluetoothPending = false;
+        mPendingDeviceListId = null;
+        mPendingBleDeviceListId = null;
+    }
+
     /*
      * Utility methods
      */
@@ -165,16 +233,18 @@
     public static void checkEnableBluetooth(Context context) {
 
         // The context must be an Activity because of the cast; the answer returns with
-        // REQUEST_ENABLE_BLUETOOTH, which onActivityResult below does not act on.
+        // REQUEST_ENABLE_BLUETOOTH, which onActivityResult below passes to the selection listener.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             if (!adapter.isEnabled()) {
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 ((Activity)context).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                mEnableBluetoothPending = true;
             }
         } else {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             ((Activity)context).startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            mEnableBluetoothPending = true;
         }
 
     }
@@ -192,6 +262,8 @@
         // connect.
         intent.putExtra("device_id", id);
         ((Activity)context).startActivityForResult(intent, REQUEST_DEVICE_LIST);
+        // Remembered so a cancelled list, which returns no extras, can still be told apart.
+        mPendingDeviceListId = id;
     }
 
     public static void openBleDeviceListActivity(Context context) {
@@ -204,6 +276,7 @@
         Intent intent = new Intent(context, BleDeviceListActivity.class);
         intent.putExtra("device_id", id);
         ((Activity)context).startActivityForResult(intent, REQUEST_BLE_DEVICE_LIST);
+        mPendingBleDeviceListId = id;
     }
 
     public static boolean connectMostRecentDevice() {
@@ -262,38 +335,81 @@
      * Static events
      */
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Cancelled results, other request codes and ids without a registered reader are ignored.
-        // Example: a device list opened for id 0 returns RESULT_OK with an address, and the reader
-        // under 0 gets connectDevice(address).
+    /**
+     * Returns true when the result was taken here, so the host can skip its own handling. Device
+     * list results are always taken; the Bluetooth enable result only while a request from
+     * checkEnableBluetooth is outstanding. Other request codes return false.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Example: a device list opened for id 0 returns RESULT_OK with an address, the reader
+        // under 0 gets connectDevice(address) and the listener hears
+        // onDeviceSelected(0, address, false, true).
         switch (requestCode) {
-            case REQUEST_DEVICE_LIST:
-                if (resultCode == Activity.RESULT_OK) {
-                    int id = getReaderId(data);
-                    if (!readers.containsKey(id)) {
-                        break;
-                    }
-                    ATRfidReader reader = readers.get(id);
-                    String address = getReaderAddress(data);
-                    reader.connectDevice(address);
+            case REQUEST_ENABLE_BLUETOOTH: {
+                if (!mEnableBluetoothPending) {
+                    return false;
                 }
-                break;
+                mEnableBluetoothPending = false;
+                OnDeviceSelectionListener listener = mSelectionListener;
+                if (listener != null) {
+                    listener.onBluetoothEnableResult(resultCode == Activity.RESULT_OK);
+                }
+                return true;
+            }
+
+            case REQUEST_DEVICE_LIST: {
+                Integer pendingId = mPendingDeviceListId;
+                mPendingDeviceListId = null;
+                onDeviceListResult(resultCode, data, pendingId, false);
+                return true;
+            }
 
             // Same flow as above, but the BLE list result connects through connectBleDevice.
-            case REQUEST_BLE_DEVICE_LIST:
-                if (resultCode == Activity.RESULT_OK) {
-                    int id = getReaderId(data);
-                    if (!readers.containsKey(id)) {
-                        break;
-                    }
-                    ATRfidReader reader = readers.get(id);
-                    String address = getReaderAddress(data);
-                    reader.connectBleDevice(address);
-                }
-                break;
-        }
-
+            case REQUEST_BLE_DEVICE_LIST: {
+                Integer pendingId = mPendingBleDeviceListId;
+                mPendingBleDeviceListId = null;
+                onDeviceListResult(resultCode, data, pendingId, true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void onDeviceListResult(int resultCode, Intent data, Integer pendingId, boolean ble) {
+
+        // A cancelled list usually returns no data, so the id recorded when it was opened is the
+        // only way to know its reader; a list not opened through this class is not reported.
+        if (resultCode != Activity.RESULT_OK) {
+            OnDeviceSelectionListener listener = mSelectionListener;
+            if (pendingId != null && listener != null) {
+                listener.onDeviceSelectionCancelled(pendingId, ble);
+            }
+            return;
+        }
+
+        // The id still comes from the result itself, so the address goes to the reader the list
+        // reports.
+        int id = getReaderId(data);
+        String address = getReaderAddress(data);
+
+        // Ids without a registered reader are not connected, but the choice is still reported.
+        boolean started = false;
+        if (readers.containsKey(id)) {
+            ATRfidReader reader = readers.get(id);
+            if (ble) {
+                reader.connectBleDevice(address);
+            } else {
+                reader.connectDevice(address);
+            }
+            started = true;
+        }
+
+        OnDeviceSelectionListener listener = mSelectionListener;
+        if (listener != null) {
+            listener.onDeviceSelected(id, address, ble, started);
+        }
     }
 
     public static int getReaderId(Intent data) {
